The pattern pack test only checks the lock on the list that was on screen when the reward arrived. It should also cover reopening the list: the rewarded pack must come up unlocked and a pack never rewarded must stay locked, because users rely on an unlock lasting.

At present the test ends once `lock(1)` is `View.GONE` and the `pattern_unlock_save` value, split on commas, contains `dots`. Both checks are sound, but they cover the two halves separately: the row changed on the list already showing, and a name was written. Neither shows that an adapter built later turns that saved name back into an unlocked row. An adapter that hid the lock only in its own memory, while something else stored the name, would pass.

I want a second look at the packs through a new `PatternPackAdapter`, put on the same `RecyclerView`. Keeping the list means `row` and `lock` go on working by position, and no second view has to be added to the content view. Calling `replaceData` again on the old adapter would be shorter, but it could still carry whatever that adapter remembers. For the same reason the models should be built afresh each time instead of being shared in a value, since a model object could probably carry an unlocked flag from one adapter to the next.

Checking only `dots` would leave a gap: an adapter that showed everything unlocked after one reward would satisfy it. So the list is reopened a second time with a pack named `rings` in the same position. For saved entries that include `dots` but not `rings`, position 1 should give `View.GONE` with `dots` and `View.VISIBLE` with `rings`. That ties the unlock to the pack's name and not to its row. Today neither case is exercised.

Using position 1 for both also avoids a third row, which might fall outside the laid-out area and have no view holder. Each reopening waits for `lock(0)` to be gone before position 1 is read, so the `loop` pack is confirmed open as well. I am assuming that the adapter accepts `rings` as readily as the other names; that still has to be checked by running the test. The existing checks keep their order and values.

@@ -50,7 +50,9 @@
         // Attaching the list to the content view lets it lay out, so
         // findViewHolderForAdapterPosition finds the rows.
         activity.findViewById<ViewGroup>(android.R.id.content).addView(list)
-        adapter.replaceData(listOf(PackPatternModel("loop", 2), PackPatternModel("dots", 3)))
+        // New models on every call, so no state can pass from one adapter to the next through them.
+        fun packs(second: String) = listOf(PackPatternModel("loop", 2), PackPatternModel(second, 3))
+        adapter.replaceData(packs("dots"))
         idle()
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun lock(position: Int) = row(position).findViewById<View>(ResourceIds.rlUnlock)
@@ -72,5 +74,19 @@
         assertEquals(View.GONE, lock(1).visibility)
         // The saved value is a comma-separated list of names, and dots must be one of its entries.
         assertTrue(Prefs.getString("pattern_unlock_save", "").split(",").contains("dots"))
+
+        // A new adapter knows nothing of the reward but what was saved.
+        fun reopenWith(second: String) {
+            val fresh = PatternPackAdapter(activity, {}, {})
+            list.adapter = fresh
+            fresh.replaceData(packs(second))
+            idle()
+            waitFor { lock(0).visibility == View.GONE }
+        }
+        reopenWith("dots")
+        assertEquals(View.GONE, lock(1).visibility)
+        // The unlock belongs to the name, not to the row: another pack in that place stays locked.
+        reopenWith("rings")
+        assertEquals(View.VISIBLE, lock(1).visibility)
     }
 }
